The enterprise profile stores both the registered and the working address as three separate parts: province, city and detail. Screens that want a single readable address must glue these together themselves, and the details page shows only the detail part today. Each caller joins them its own way. We want one consistent full-address text for each of the two addresses that display code can use directly.

The object keeps the registered address in corporateProvince, corporateCity and address, and the working address in workProvince, workCity and workAddress. Each part has only a plain getter and setter, with no trimming and no null handling. The details screen sets its address label from getAddress() alone, so the province and city never appear. Any caller that wants the whole address has to concatenate three possibly-null strings itself. That gives a literal "null" in the text when a part is missing, and doubled text for municipalities, where the province and the city are the same name.

The composition belongs next to the fields, since the entity is what knows that these three parts form one address. I want one private static helper that takes province, city and detail, plus two public methods that pass in the registered or the working triple. I am not naming them getFullAddress and getFullWorkAddress. A getter-shaped name would show up as an extra bean property to any library that introspects getters, and the stored and sent shape of this object should stay as it is. formatRegisteredAddress() and formatWorkAddress() make it clear they are derived values with no field behind them. The existing accessors stay untouched, so getAddress() still returns only the detail, and the details screen behaves exactly as now until someone chooses to switch.

The helper treats null as empty and trims each part. It appends the province, then the city only if it differs from the province. Chinese addresses are normally written with no separator, so none is inserted. Nothing in the object stops the detail field from already holding the full address. So if the trimmed detail already starts with the province-plus-city prefix, the helper returns the detail alone instead of repeating the prefix. When the prefix is empty, startsWith("") is true and the detail is returned as is, which is also the correct result. When all three parts are blank, the result is an empty string rather than null, which TextView.setText accepts without printing "null".

Some examples: province "广东省", city "深圳市", detail "南山区科技园" give "广东省深圳市南山区科技园". Province and city both "北京市" with detail "朝阳区某路1号" give "北京市朝阳区某路1号", without a second "北京市". A detail of "广东省深圳市南山区" with the same province and city comes back unchanged. Three nulls give "". Today none of these are available from the object; a caller doing naive concatenation of the first null case would get "nullnullnull".

A test should fix those four cases for both methods. It should also check that the working address is built only from the work fields, so a profile whose registered and working cities differ returns two different texts. Because the methods read the fields at call time, setting a part afterwards is reflected on the next call with no extra bookkeeping. The class header's statement that every field has a plain getter and setter stays true.

@@ -233,6 +233,15 @@
         this.address = address;
     }
 
+    /**
+     * Joins corporateProvince, corporateCity and address into one line for display. Blank parts
+     * are skipped, the city is dropped when it repeats the province, and an empty string is
+     * returned when nothing is set.
+     */
+    public String formatRegisteredAddress() {
+        return joinAddress(corporateProvince, corporateCity, address);
+    }
+
     public String getWorkProvince() {
         return workProvince;
     }
@@ -257,6 +266,28 @@
         this.workAddress = workAddress;
     }
 
+    /**
+     * Same as formatRegisteredAddress, but built from workProvince, workCity and workAddress.
+     */
+    public String formatWorkAddress() {
+        return joinAddress(workProvince, workCity, workAddress);
+    }
+
+    private static String joinAddress(String province, String city, String detail) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        String d = detail == null ? "" : detail.trim();
+        StringBuilder sb = new StringBuilder(p);
+        if (!c.equals(p)) {
+            sb.append(c);
+        }
+        String prefix = sb.toString();
+        if (d.startsWith(prefix)) {
+            return d;
+        }
+        return sb.append(d).toString();
+    }
+
     public String getWelfare() {
         return welfare;
     }
